The prompt that offers the identity verification screen is written out twice in the participate button's click handling, once for social-login accounts and once for regular members. Only the message differs, so any change to the buttons or the cancel behaviour must be made twice. Keep that behaviour in one place, while both kinds of member see exactly the prompt they see today.

The click handling has two branches that refuse an unverified member. One runs when `dbData.mSocailLoginCertify` is not 1, the other when `isCertifyUser` is false. Each branch builds its own `AlertDialog` with the same sequence: an empty title, a message, a "취소" button without a listener, a "확인" button that calls `certification()`, `setCancelable(true)`, then `create()` and `show()`. The only real difference is the message, which speaks of an "SNS회원" in the first branch and of a plain "회원" in the second. Nothing ties the two copies together, so a new button label or a different cancel rule could easily reach one kind of member and not the other.

I move the dialog into a private `showCertificationPrompt(message: String)` and let each branch call it with its own text. I pass the whole message rather than a flag for the account type. The helper then needs to know nothing about how an account was judged unverified, and each full sentence stays in the branch it belongs to. The second line of both messages is identical and could be appended inside the helper, but splitting a user-facing text into fragments makes it harder to read and to search for, so I leave it whole. I also don't merge the two conditions, because one reads a stored value and the other is evaluated inside a callback.

Take a social-login account with `mSocailLoginCertify` equal to 0. Today the `else` branch builds the dialog inline with the "SNS회원" message, and tapping "확인" calls `certification()`. With the helper, the same branch passes that same string to `showCertificationPrompt`, and the dialog has the same title, buttons and cancel behaviour. For a regular member with `isCertifyUser` false, the plain "회원" message is passed instead. With `mSocailLoginCertify` equal to 1, or `isCertifyUser` true, the click still goes to `runEvent(vo)` and no verification prompt appears.

The helper uses the holder's `context`, which is what both inline copies use, and it runs at the same point of each branch, so the dialog's owner and timing don't change. `DialogInterface` is still needed for the positive button's listener, so no import changes. I carry `builder.create()` over as it stands, although `show()` creates a dialog of its own. Dropping that call would be a separate clean-up, and here I want the moved sequence to be easy to compare with the two copies. The helper can be private, since only this class needs it.

A test should pin down both refusals separately: the exact message for each account type, that "확인" leads to `certification()`, and that "취소" closes the dialog without calling it. It should also check that a verified member of either type reaches `runEvent` without a prompt. That last case guards against the helper being called from the wrong side of a condition, which is the most likely slip in a change like this.

@@ -109,16 +109,7 @@
                     if(dbData.mSocailLoginCertify == 1){
                         runEvent(vo)
                     }else{
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("")
-                        builder.setMessage("본인 인증이 되지 않은 SNS회원은 참여가 불가능 합니다.\n본인인증화면으로 이동할까요?")
-                        builder.setNegativeButton("취소", null)
-                        builder.setPositiveButton("확인", DialogInterface.OnClickListener { dialog, which ->
-                            certification()
-                        })
-                        builder.setCancelable(true)
-                        builder.create()
-                        builder.show()
+                        showCertificationPrompt("본인 인증이 되지 않은 SNS회원은 참여가 불가능 합니다.\n본인인증화면으로 이동할까요?")
                     }
                 }else{
                     // Regular members: ask the server whether the account is verified
@@ -134,16 +125,7 @@
                                 e.printStackTrace()
                             }
                             if(!isCertifyUser){
-                                val builder = AlertDialog.Builder(context)
-                                builder.setTitle("")
-                                builder.setMessage("본인 인증이 되지 않은 회원은 참여가 불가능 합니다.\n본인인증화면으로 이동할까요?")
-                                builder.setNegativeButton("취소", null)
-                                builder.setPositiveButton("확인", DialogInterface.OnClickListener { dialog, which ->
-                                    certification()
-                                })
-                                builder.setCancelable(true)
-                                builder.create()
-                                builder.show()
+                                showCertificationPrompt("본인 인증이 되지 않은 회원은 참여가 불가능 합니다.\n본인인증화면으로 이동할까요?")
                             }else{
                                 runEvent(vo)
                             }
@@ -297,6 +279,23 @@
         (context as TnkPointsMoreActivity).startWithAnimation()
     }
 
+    /**
+     * Shows the given message and offers the identity verification screen. Confirming calls
+     * certification(); cancelling only closes the dialog.
+     */
+    private fun showCertificationPrompt(message: String){
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("")
+        builder.setMessage(message)
+        builder.setNegativeButton("취소", null)
+        builder.setPositiveButton("확인", DialogInterface.OnClickListener { dialog, which ->
+            certification()
+        })
+        builder.setCancelable(true)
+        builder.create()
+        builder.show()
+    }
+
     fun isInstallApp(app_pkg: String) : Boolean{
         return Utils.isPackageInstalled(app_pkg, context)
     }
